The parking-scene tab screen repeats itself in several places. Both launch methods assemble the same city and coordinate extras. The two order-process events carry identical closing code, and starting and clearing a search each spell out the same presenter sequence. The tab spacing, tab styling and fragment display also have near-identical copies. A change to any of these must be made twice and can easily drift apart. Please simplify the screen so each of these rules is stated once. Behaviour must stay exactly as it is, including the two-argument launch sending no show type.

I start from the two launch methods, because their repetition is the plainest. Each one returns on a null context, begins with an empty city and an empty coordinate, fills both from the model when there is one, creates the Intent and puts "intent" and "intent2". The only real difference is that the three-argument form also puts "intent3" before starting the activity. The longitude-first coordinate format is therefore written out twice, and a correction to one copy could miss the other.

The tempting shortcut is to have the two-argument launch call the three-argument one with FIRST_TIEM. I reject it because the Intent would then carry an "intent3" extra that it does not carry today, and the comment above that method says explicitly that it puts none. The receiving side probably ends up with the same value, but anything inspecting the Intent would see a difference. Building the shared part in a private static newLaunchIntent and letting only the three-argument form add its extra keeps both Intents as they are.

With a model whose city is "Hangzhou", longitude 120.1 and latitude 30.2, the present code gives "intent" the value "Hangzhou" and "intent2" the value "120.1,30.2" from either method. The helper uses the same getters and the same concatenation, so it gives the same two strings. With a null model both stay empty strings, now and afterwards. The null check on the context stays in each public method, ahead of the helper, so a null context still returns before an Intent is made.

Callers need no attention. The home tab fragment uses the two-argument form, as does an existing Robolectric test, and both signatures stay public, static and void with the same parameters. That matters more to me than saving a few further lines by reshaping the entry points.

Next come the order-process events. OrderProcessAllEvent and OrderProcessOrderConfirmEvent each get a subscription with the same bus lookup, the same main-thread scheduling and an anonymous Consumer whose only statement is finish(). Only the event class varies, so it becomes the argument of finishOnEvent. I make that method generic over the event type so that the observable keeps a proper element type through compose, and the lambda in it matches the style the search subscriptions already use.

Each call to finishOnEvent still passes its own subscription to addDisposable, so there are still two registered disposables. I consider merging the two observables into one stream, but that would alter how the subscriptions live and fail together for no benefit. Once the anonymous classes are gone nothing in the screen names Consumer as a type, so its import goes too.

The search events follow the same pattern with different values. A chosen result sets the presenter's show-search state to true, then the name, then the coordinate, and requests scenes. Clearing does the same four steps with false and two empty strings. These steps belong together: a request sent with the flag changed but a stale name or coordinate would be wrong. requestScenceForSearch puts them in one method, in the same order, with the request last.

I keep the guards in the subscribers rather than moving them into that method, because they are not the same. The search subscriber also returns when the event or its search result is null, while the clearing one checks only isDetach(). For a result named "West Lake" at "120.1,30.2", the presenter receives true, "West Lake", "120.1,30.2" and then the request, both before and after. For a clear it receives false, "", "" and the request.

The spacing code is a three-way branch in which every arm calls outRect.set with top and bottom at zero. Underneath there are two independent facts: the left gap is 15dp for the first tab and 30dp for any other, and the right gap is 15dp for the last tab and zero elsewhere. Computing left and right separately says this directly and leaves a single outRect.set.

One detail in that branch is easy to lose. The position == 0 arm is tested first, so a lone tab, which is both first and last, gets 15dp on the left and nothing on the right. If I defined the last tab only as position == fragmentList.size() - 1, a lone tab would gain a right gap. So isLast also requires that the tab is not the first. With three fragments, positions 0, 1 and 2 give left and right gaps of 15 and 0, 30 and 0, and 30 and 15 dp under both forms, and a single fragment still gives 15 and 0.

The adapter's convert has two arms that set the same three things with different values: text size, indicator visibility and text colour. I name the comparison of showIndex with the layout position selected, then set each property once. With showIndex at 1, position 1 gets 16, a visible indicator and #23C993, while position 0 gets 14, a hidden indicator and #333333, exactly as now. Both states must still be written on every bind, since recycled views could otherwise keep an old highlight, and the single set of calls makes that harder to break.

Last, the fragment transaction and the scroll each appear twice, once in the click handler and once for the starting tab. The two sites run them in opposite orders: a click replaces the fragment and then scrolls, while the initial display scrolls first. One combined method would have to reverse one of them. The order probably has no visible effect, but I have no reason to change it in a simplification, so I use two small methods, showTabFragment and centerTab, and each site keeps its sequence.

The remark about commitAllowingStateLoss moves with the transaction. Its present wording speaks only of a click arriving after state is saved, but the starting fragment uses the same commit, so the new comment covers both uses. The handler still updates showIndex before either call and still calls notifyDataSetChanged at the end. centerTab takes the CenterLayoutManager as a parameter because it is a local created along with the tabs, and storing it in a field would add state that nothing else here needs.

A test should pin the points where a simplification could slip. For launching, I would check "intent" and "intent2" for a real and a null model, and assert that hasExtra("intent3") is false after the two-argument form and true after the other. For the tabs, I would check the offsets for one tab and for three, and that clicking a tab moves the highlight and swaps the fragment. Posting each order-process event should finish the activity, and posting a search followed by a clear should leave the presenter with an empty name.

@@ -48,8 +48,6 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.leochuan.PageSnapHelper;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +82,24 @@
      */
     public static void launch(Activity context,LocationModel model,int showType){
         if (context==null)return;
+        Intent intent = newLaunchIntent(context,model);
+        intent.putExtra("intent3",showType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts no "intent3" extra, so onCreateViewComplete falls back to FIRST_TIEM.
+     */
+    public static void launch(Activity context,LocationModel model){
+        if (context==null)return;
+        context.startActivity(newLaunchIntent(context,model));
+    }
+
+    /**
+     * Packs the extras both launch methods share: the city as "intent" and the coordinate as
+     * "intent2". The showType extra is left to the caller.
+     */
+    private static Intent newLaunchIntent(Activity context,LocationModel model){
         String city = "";
         String coordinate="";
         if (model!=null){
@@ -93,25 +109,7 @@
         Intent intent = new Intent(context, CityParkingTabV2Activity.class);
         intent.putExtra("intent",city);
         intent.putExtra("intent2",coordinate);
-        intent.putExtra("intent3",showType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts no "intent3" extra, so onCreateViewComplete falls back to FIRST_TIEM.
-     */
-    public static void launch(Activity context,LocationModel model){
-        if (context==null)return;
-        String city = "";
-        String coordinate="";
-        if (model!=null){
-            city=model.getCity();
-            coordinate=model.getLongitude()+","+model.getLatitude();
-        }
-        Intent intent = new Intent(context, CityParkingTabV2Activity.class);
-        intent.putExtra("intent",city);
-        intent.putExtra("intent2",coordinate);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -168,18 +166,8 @@
 
     private void initEvent() {
         // Either order-process event closes this screen.
-        addDisposable(RxBus.getDefault().toObservable(OrderProcessAllEvent.class).compose(RxJavaUtils.applyMainSchedulers()).subscribe(new Consumer<OrderProcessAllEvent>() {
-            @Override
-            public void accept(OrderProcessAllEvent orderProcessAllEvent) throws Exception {
-                finish();
-            }
-        }));
-        addDisposable(RxBus.getDefault().toObservable(OrderProcessOrderConfirmEvent.class).compose(RxJavaUtils.applyMainSchedulers()).subscribe(new Consumer<OrderProcessOrderConfirmEvent>() {
-            @Override
-            public void accept(OrderProcessOrderConfirmEvent orderProcessOrderConfirmEvent) throws Exception {
-                finish();
-            }
-        }));
+        finishOnEvent(OrderProcessAllEvent.class);
+        finishOnEvent(OrderProcessOrderConfirmEvent.class);
 
         // A chosen search result switches the presenter into search mode with that name and
         // location, then requests scenes again; the reply rebuilds every tab and fragment.
@@ -187,11 +175,7 @@
                 .compose(RxJavaUtils.applyMainSchedulers())
                 .subscribe(v->{
                     if (isDetach()||v==null||v.getCityParkingSearch()==null)return;
-                    mPresenter.setShowSearch(true);
-                    mPresenter.setSearchName(v.getCityParkingSearch().getName());
-                    mPresenter.setSearchCoordinate(v.getCityParkingSearch().getLocation());
-                    mPresenter.requestScenceByCityName(true);
-
+                    requestScenceForSearch(true,v.getCityParkingSearch().getName(),v.getCityParkingSearch().getLocation());
                 }));
         // Clearing the search empties the search name and coordinate and rebuilds the tabs from
         // the located position.
@@ -199,12 +183,27 @@
                 .compose(RxJavaUtils.applyMainSchedulers())
                 .subscribe(v->{
                     if (isDetach())return;
-                    mPresenter.setShowSearch(false);
-                    mPresenter.setSearchName("");
-                    mPresenter.setSearchCoordinate("");
-                    mPresenter.requestScenceByCityName(true);
+                    requestScenceForSearch(false,"","");
                 }));
 
+    }
+
+    /**
+     * Closes this screen when an event of the given type arrives on the bus.
+     */
+    private <T> void finishOnEvent(Class<T> eventClass) {
+        addDisposable(RxBus.getDefault().toObservable(eventClass).compose(RxJavaUtils.applyMainSchedulers()).subscribe(v->finish()));
+    }
+
+    /**
+     * Hands the whole search state to the presenter before requesting scenes, so the request never
+     * runs with a half-updated state.
+     */
+    private void requestScenceForSearch(boolean showSearch,String searchName,String searchCoordinate) {
+        mPresenter.setShowSearch(showSearch);
+        mPresenter.setSearchName(searchName);
+        mPresenter.setSearchCoordinate(searchCoordinate);
+        mPresenter.requestScenceByCityName(true);
     }
 
 
@@ -252,16 +251,13 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildLayoutPosition(view);
-                    if (position == 0) {
-                        //设置item左边的间距
-                        outRect.set(DisplayHelper.dp2px(CityParkingTabV2Activity.this,15), 0, 0, 0);
-                    } else if (position == fragmentList.size() - 1) {
-                        //设置item左边和右边的间距
-                        outRect.set(DisplayHelper.dp2px(CityParkingTabV2Activity.this,30), 0, DisplayHelper.dp2px(CityParkingTabV2Activity.this,15), 0);
-                    } else {
-                        //设置item左边的间距
-                        outRect.set(DisplayHelper.dp2px(CityParkingTabV2Activity.this,30), 0, 0, 0);
-                    }
+                    boolean isFirst = position == 0;
+                    // A single tab counts as the first one only, so it gets no right offset.
+                    boolean isLast = !isFirst && position == fragmentList.size() - 1;
+                    //设置item左边和右边的间距
+                    int left = DisplayHelper.dp2px(CityParkingTabV2Activity.this,isFirst ? 15 : 30);
+                    int right = isLast ? DisplayHelper.dp2px(CityParkingTabV2Activity.this,15) : 0;
+                    outRect.set(left, 0, right, 0);
                 }
             });
         }
@@ -271,15 +267,10 @@
             @Override
             protected void convert(BaseViewHolder helper, CityParkingScene item) {
                 TextView textView=helper.getView(R.id.tv_title);
-                if (showIndex==helper.getLayoutPosition()){
-                    textView.setTextSize(16);
-                    helper.setVisible(R.id.view,true);
-                    textView.setTextColor(Color.parseColor("#23C993"));
-                }else {
-                    textView.setTextSize(14);
-                    helper.setVisible(R.id.view,false);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                }
+                boolean selected=showIndex==helper.getLayoutPosition();
+                textView.setTextSize(selected?16:14);
+                helper.setVisible(R.id.view,selected);
+                textView.setTextColor(Color.parseColor(selected?"#23C993":"#333333"));
                 helper.setText(R.id.tv_title,item.getSceneName());
             }
         };
@@ -291,18 +282,31 @@
         // highlighted.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             showIndex=position;
-            // commitAllowingStateLoss avoids an exception if the click arrives after the activity
-            // state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment,fragmentList.get(position)).commitAllowingStateLoss();
-            centerLayoutManager.smoothScrollToPosition(mBinding.recyclerTab, new RecyclerView.State(), position);
+            showTabFragment(fragmentList.get(position));
+            centerTab(centerLayoutManager,position);
             adapter.notifyDataSetChanged();
         });
         PageSnapHelper snapHelper = new PageSnapHelper();
         snapHelper.attachToRecyclerView(mBinding.recyclerTab);
         // Scrolls to the starting tab and shows its fragment, so the first screen matches the
         // highlighted tab.
-        centerLayoutManager.smoothScrollToPosition(mBinding.recyclerTab, new RecyclerView.State(), showIndex);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment,fragmentList.get(showIndex)).commitAllowingStateLoss();
+        centerTab(centerLayoutManager,showIndex);
+        showTabFragment(fragmentList.get(showIndex));
+    }
+
+    /**
+     * Swaps the fragment into the container. commitAllowingStateLoss avoids an exception if a
+     * click or a scene result arrives after the activity state has been saved.
+     */
+    private void showTabFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment,fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at position sits in the centre.
+     */
+    private void centerTab(CenterLayoutManager layoutManager,int position) {
+        layoutManager.smoothScrollToPosition(mBinding.recyclerTab, new RecyclerView.State(), position);
     }
 
 
